Tapping a room in the floor-plan selector can crash the screen. The scroll position is looked up with the room's English name, but the room table is keyed by localized names. The tap should scroll to the matching room in every language, and never crash on an unknown room.

In `onClickRoomCallBack` the adapter calls `setRoom(roomName)` and then scrolls with `roomIndexMap.get(nameEn)`. The result is unboxed straight into `scrollToPosition`. The constructor fills `roomIndexMap` from `getString(R.string.kitchen)` and the other seven strings, so its keys are the names for the current locale. `nameEn` is probably a fixed English identifier, since the other callback sends it to the statistics call. When the locale is not English, the two rarely match. `get` then returns null and unboxing it throws a NullPointerException on the very tap meant to change rooms. Even in English, any `nameEn` that differs from the string resource crashes the same way.

I want the lookup to use the key the map is built from. `roomName` is the display name the selector shows, so it should equal one of the localized keys. I try `roomName` first and fall back to `nameEn`, so any case where `nameEn` already matched keeps working exactly as today. I considered re-keying the static map by English names, but the constructor only has string resources to build keys from, and I don't know the exact `nameEn` values. Changing the lookup is the safer fix. I put it in a small private helper that returns -1 when neither name is a key. The listener then scrolls only for a real position and otherwise leaves the selector where it is. `setRoom(roomName)` still runs first either way, so the chosen room is still recorded.

Take a tap on the kitchen where the localized kitchen string differs from `nameEn`. Today `get(nameEn)` is null and the tap throws. With the new lookup, `get(roomName)` gives 1 and the list scrolls to position 1. Where `roomName` and `nameEn` match, both versions scroll to the same index, for example 5 for the balcony. For a name found under neither key, today's code throws, while the new code skips the scroll and does nothing else.

A test should pin three cases: a localized `roomName` with a non-matching `nameEn` resolves to the mapped index, a matching `nameEn` alone still resolves, and an unknown pair yields no scroll and no exception.

@@ -120,9 +120,12 @@
             @Override
             public void onClickRoomCallBack(String roomName, String nameEn, int index) {
                 setRoom(roomName);
-                // The lookup result is unboxed for scrollToPosition, so nameEn has to be one of
-                // the map's keys or the call throws.
-                HouseBaZhaiAdapter.this.holder.selectView.getRecyclerView().scrollToPosition(roomIndexMap.get(nameEn));
+                // roomIndexMap is keyed by localized names, so the display name is looked up
+                // first, and an unknown room leaves the selector where it is.
+                int roomPosition = findRoomPosition(roomName, nameEn);
+                if (roomPosition >= 0) {
+                    HouseBaZhaiAdapter.this.holder.selectView.getRecyclerView().scrollToPosition(roomPosition);
+                }
             }
 
             @Override
@@ -216,6 +219,18 @@
         holder.selectView.notifyStatus(name);
     }
 
+    /**
+     * Returns the selector position for a room, or -1 when neither name is a key of roomIndexMap.
+     * The keys are localized names, so the display name is tried before nameEn.
+     */
+    private int findRoomPosition(String roomName, String nameEn) {
+        Integer position = roomIndexMap.get(roomName);
+        if (position == null) {
+            position = roomIndexMap.get(nameEn);
+        }
+        return position == null ? -1 : position;
+    }
+
 
     /**
      * Inner, not static, because its constructor also writes the outer mPicFt field.
